The methods that reload one instance id, run a custom query and load changes for a handle are harder to read than they need to be where they create their query. The full type arguments are written out twice, with the declared type stranded on its own line, and the local holding a query template is called a factory, which misleads most in the custom query, where a real factory is in scope too. Make these places say plainly what they build and pass. Results, exceptions, signatures and method names must all stay as they are.

Three methods here follow one pattern: obtain a RuleSpecificQueryTemplate, hand it to a query object along with mConfig and mDbTableLocator, and run that object on the thread. The work is simple, but the code that expresses it is not. In reloadForInsId and loadChangesForHandle the variable's type stands alone on one line, the variable name starts the next, and the same nested type arguments appear again after new. On a quick read the lone type line looks like an unfinished statement, and the real arguments are pushed far to the right.

The second problem is the name. The local is typed RuleSpecificQueryTemplate yet called queryFactory. In runCustomQuery that is actively confusing, because the parameter customQueryFactory really is a factory and the local next to it is what that factory returns. Someone reading the CustomQuery constructor call sees queryFactory among the arguments and can easily believe the factory itself is being passed on. Calling the local queryTemplate removes the doubt, and it matches the comments beside it, which already speak of a template.

For the repeated type arguments, the diamond operator is the natural replacement. The declared variable still states the full type, so nothing is lost to the reader. I also considered dropping the variables and calling query directly on the new object. That reads worse: a diamond in that position has no assignment to guide it, so inference would rest on the constructor arguments alone, and the names reloader and loader do say something useful. Keeping the variable and shortening only the right-hand side is the safer step.

Pulling the candidate mapper into its own local, or into a helper shared by the two candidate queries, is also tempting, since both make the same call through PRModulesProvider with a different last argument. I leave it inline. Its declared return type lives elsewhere and I would have to confirm it before writing it down, and the gain is small once each argument has its own line. With that layout the force-assembly value, aForceAssembly in one method and false in the other, is easy to find.

Inference deserves a moment's care. In runCustomQuery the collector is a ResultCollector of VirtualTableCacheDataAccessor and T, so CustomQuery should infer T from it and from the declared variable. For the other two the type probably comes from the mapper in the same way. If a constructor turned out to use a looser wildcard type, an old language level could infer something narrower than the declared type; that would be a compile error rather than a silent change, so compiling the class settles it.

At run time nothing should differ. Take reloadForInsId with aInsId "ABC", aCrossTenant true and aForceAssembly false. Today the template is fetched with true, the mapper is requested with false, and ReloadInsIdQuery receives seven arguments: config, locator, mapper, class name, "ABC", true and the template. Afterwards it receives the same seven in the same order, evaluated in the same sequence. For loadChangesForHandle with handle "H1", the template is still requested with true, the mapper with false, and the constructor still gets six arguments ending in "H1" and the template.

The method getQueryFactory has the same misleading name, since it too returns a template. It is protected, so a subclass may override or call it, and renaming it could break such code or quietly bypass an override. I keep the name and say in its comment that the result is the template itself and why the name stays. Public signatures are untouched as well, so PRGenProviderImpl, which constructs this class with its virtual table configuration as the first argument, needs no change.

Because behaviour is meant to be identical, the main check is that the class and its callers compile without new warnings. A test worth having would pin the argument wiring: a stub CustomQueryFactory returning a known template, and a collector whose collect result must come back from runCustomQuery only after the query has run. For the two candidate loads, a stub RuleSpecificQueryFactory could probably record the tenant flag, expecting the caller's value for a reload and true for a change load.

@@ -111,22 +111,24 @@
   public Collection<VirtualTableCandidate> reloadForInsId(IPRThread aThread, VirtualRuleKey aKey, String aInsId, boolean aForceAssembly, boolean aCrossTenant) throws DatabaseException {
     // The cross-tenant flag chooses both the template and the query's scope; aForceAssembly is
     // passed only to the candidate mapper.
-    RuleSpecificQueryTemplate queryFactory = getQueryFactory(aKey.getObjClass(), aCrossTenant);
-    ReloadInsIdQuery<Collection<VirtualTableCandidate>>
-    reloader = new ReloadInsIdQuery<Collection<VirtualTableCandidate>>(mConfig, mDbTableLocator,
-                                                                       PRModulesProvider.get().getExecutionEngine().getCacheDataToCandidateMapper(aThread, mConfig, aForceAssembly),
-                                                                       aKey.getObjClass(),
-                                                                       aInsId, aCrossTenant, queryFactory);
+    RuleSpecificQueryTemplate queryTemplate = getQueryFactory(aKey.getObjClass(), aCrossTenant);
+    ReloadInsIdQuery<Collection<VirtualTableCandidate>> reloader = new ReloadInsIdQuery<>(
+        mConfig,
+        mDbTableLocator,
+        PRModulesProvider.get().getExecutionEngine().getCacheDataToCandidateMapper(aThread, mConfig, aForceAssembly),
+        aKey.getObjClass(),
+        aInsId,
+        aCrossTenant,
+        queryTemplate);
     return reloader.query(aThread);
   }
 
   @Override
 public <T> T runCustomQuery(IPRThread aThread, String aObjClass, boolean aCrossTenant, ParameterPage params, ResultCollector<VirtualTableCacheDataAccessor, T> aCollector, CustomQueryFactory customQueryFactory) throws DatabaseException {
-		// The template comes from the caller's factory rather than from the stored rule-specific
-		// one.
-		RuleSpecificQueryTemplate queryFactory = customQueryFactory
-				.getQuery(mConfig, mDbTableLocator);
-    CustomQuery<T> customQuery = new CustomQuery<T>(mConfig, mDbTableLocator, aCollector, queryFactory, params, aCrossTenant);
+    // The template comes from the caller's factory rather than from the stored rule-specific
+    // one.
+    RuleSpecificQueryTemplate queryTemplate = customQueryFactory.getQuery(mConfig, mDbTableLocator);
+    CustomQuery<T> customQuery = new CustomQuery<>(mConfig, mDbTableLocator, aCollector, queryTemplate, params, aCrossTenant);
     // Rows flow into the collector while the query runs; the query's own return value is ignored
     // and the result is read from the collector afterwards, so collect must follow query.
     customQuery.query(aThread);
@@ -137,17 +139,21 @@
   public Collection<VirtualTableCandidate> loadChangesForHandle(IPRThread aThread, VirtualRuleKey aKey, String aHandle) throws DatabaseException {
     // Change loads are always cross-tenant and never force assembly; the template is chosen by
     // class name while the query itself takes the class definition.
-    RuleSpecificQueryTemplate queryFactory = getQueryFactory(aKey.getObjClass(),true);
-    OnChangeQuery<Collection<VirtualTableCandidate>>
-    loader = new OnChangeQuery<Collection<VirtualTableCandidate>>(mConfig, mDbTableLocator,
-                                                                  PRModulesProvider.get().getExecutionEngine().getCacheDataToCandidateMapper(aThread, mConfig, false),
-                                                                  aKey.getObjClassDefinition(), aHandle, queryFactory);
+    RuleSpecificQueryTemplate queryTemplate = getQueryFactory(aKey.getObjClass(), true);
+    OnChangeQuery<Collection<VirtualTableCandidate>> loader = new OnChangeQuery<>(
+        mConfig,
+        mDbTableLocator,
+        PRModulesProvider.get().getExecutionEngine().getCacheDataToCandidateMapper(aThread, mConfig, false),
+        aKey.getObjClassDefinition(),
+        aHandle,
+        queryTemplate);
     return loader.query(aThread);
   }
 
 /**
  * Resolves the concrete template for a class name and tenant scope from the injected factory,
- * using this object's config and locator.
+ * using this object's config and locator. Despite its name it returns the template itself, not a
+ * factory; the name stays because subclasses may override or call this method.
  */
 protected RuleSpecificQueryTemplate getQueryFactory(String objClass, boolean aCrossTenant) {
 		return ruleSpecificQueryFactory.getConcreteQuery(objClass, aCrossTenant, mConfig, mDbTableLocator);
